The last location is written to the preferences but can never be read back, so code that wants a fallback position has nothing to use. Add a way to read the saved latitude and longitude that clearly distinguishes "nothing saved yet" from a real coordinate.

saveLocation narrows both coordinates to float and writes them under "latitude" and "longitude" in the default preferences. Nothing in this class ever reads those keys. Any caller that wants the stored position would have to open the default store itself and repeat the key strings. That defeats the point of keeping every setting behind these static accessors, and it spreads the storage format across the app. The gap matters most for the last-location option that follows saveLocation: isLastLocationUsed defaults to true, yet the value it refers to cannot be retrieved.

I want one getter per coordinate next to isLastLocationUsed, reading the same keys and returning a double so callers get the type they passed in. The missing-value case needs care. The obvious pattern in this class is a getter with a literal default, like getLastAlarmTime's -1. For coordinates, 0.0 and even -1.0 are valid positions, so a default of that kind would silently pass for a real location. Returning Double.NaN only when the key is absent, checked with sp.contains, is unambiguous. Callers can test it with Double.isNaN.

I am not changing how the values are stored. Switching to doubles, or to long bits, would change the saved format that existing installs already hold, and the float precision is documented on saveLocation. I only extend that comment so it names the readers and the NaN behaviour. clearAllPrefs clears the default store, so after a reset both getters return NaN again, which is the behaviour I want. The getters are new, so no existing caller is affected.

For example, after saveLocation(context, 37.5665, 126.978), today nothing can read the value back. With the getters, getSavedLatitude returns the float 37.5665f widened to double, roughly 37.56650161743164, and getSavedLongitude returns roughly 126.97799682617188. On a fresh install both return NaN instead of 0.0. A test should check the round trip within float tolerance, NaN before any save, NaN again after clearAllPrefs, and that saving (0, 0) reads back as 0.0 rather than NaN.

@@ -338,7 +338,8 @@
 
     /**
      * Coordinates are narrowed to float before storing, so only about seven significant digits are
-     * kept.
+     * kept. getSavedLatitude and getSavedLongitude read them back, returning NaN when nothing has
+     * been stored.
      */
     public static void saveLocation(Context context, double latitude, double longitude) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -355,6 +356,28 @@
         String key = "use_lastlocation";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(key, true);
+    }
+
+    /**
+     * Returns the latitude stored by saveLocation, or Double.NaN when none has been stored.
+     */
+    public static double getSavedLatitude(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains("latitude")) {
+            return Double.NaN;
+        }
+        return sp.getFloat("latitude", 0f);
+    }
+
+    /**
+     * Returns the longitude stored by saveLocation, or Double.NaN when none has been stored.
+     */
+    public static double getSavedLongitude(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains("longitude")) {
+            return Double.NaN;
+        }
+        return sp.getFloat("longitude", 0f);
     }
 
     /**
